When a tester picks text in a sent 3270 user action for substitution, the substitution always covers the whole field. Picking a second part of the same field, or the same text again, still adds another substitution with the same position and length, so the action collects overlapping entries for one field.

A field that already has a substitution from this kind of selection should keep just that one. Asking again should hand back the existing entry, with its text brought up to the field's current content. Fields without one should behave as they do today.

For a locator of type "sent user action", makeSub looks up the TN3270Field behind the selection and then always builds a new Tn3270Substituter. It adds that object to the action's list and fills in the offset, length, attribute and string. At no point does it ask whether the list already holds an entry for that field, so every call makes the list longer by one.

This matters because the values stored are those of the field, not of the selection. The offset comes from field.getAddress(), the length from field.getLength(), and the string from the trimmed field content. The comment just above says as much: the whole field is covered, not only the selected range. Two different selections inside one field therefore collapse to the same description, and the second object carries nothing the first lacks.

Take a field at address 170 with length 8 and content "USER01" followed by two blanks. The tester selects "USER" and later "01". Under the present lines the first call adds a substituter with offset 170, length 8 and string "USER01", and the second call adds another with exactly the same three values. Under the new lines the second call finds the first object, sets its string to "USER01" again and returns it, so the action holds one entry for that field.

Which of two identical entries wins at playback is decided elsewhere, and I do not want the test model to depend on it. If each is tied to a different data source, the tester probably sees two substitutions for one field and cannot tell which one counts. The tidy place to prevent that is where the entry is made, since makeSub is the point that widens the selection to a field.

I considered refusing the second request, either by returning null from makeSub or by having canSubstitute answer false for a field already covered. Null already stands for "no substituter could be made", as in the case without a connection, and a refusal would stop a tester from choosing a field again in order to give it another source. Handing back the existing object keeps the result usable: the caller gets a substituter with the offset, length, attribute and string it would get today. The difference a caller can notice is that it may be the same instance as before and that the list does not grow.

The match has to be strict. A private helper, findSubstituter, walks the action's substituters and accepts one only if it is a Tn3270Substituter, its substituted attribute is "sent user action", and both offset and length equal those of the field. Comparing the offset alone would be too loose: an entry at 170 with length 3 does not describe the field of length 8, and reusing it would leave part of the field uncovered. Such an entry is passed over and a new one is made, as happens now. Anything in the list of another type is skipped without being touched.

The string deserves separate treatment. If the content of the field changes between two requests, say from "USER01" to "USER02", a reused entry would still hold the old text, while a fresh one would hold the new. I therefore set the substituted string on every call, outside the branch that creates the object. Offset, length and attribute only need setting on creation, because the match has just established that they are equal.

The attribute text now has to agree in two places that depend on each other: where makeSub writes it and where the helper compares it. A slip in one of them would silently bring the duplicates back. I put the text in one private constant, SENT_USER_ACTION, and use it in the two property type checks as well, in canSubstitute and at the top of makeSub. The value stays the same character for character, which is essential because it is stored on the substituter and compared with what the locator reports.

Tests that already contain duplicates are not cleaned up. The helper returns the first match and leaves the later ones alone, since removing entries that may be linked to data is not something a request for a substitution should do. One point still has to be checked: a reused substituter keeps whatever state it has beyond the four values set here, such as an existing link to a data source. The caller probably replaces that link when it connects the new source, but I would confirm it.

A test should call makeSub twice with different ranges in one field and assert that the same instance comes back and the action has one substituter. A second should use two fields and expect two entries. A third should change the content between calls and expect the new trimmed string, and a fourth should start with an entry of equal offset but shorter length and expect a separate one to be added.

@@ -35,6 +35,12 @@
 @SuppressWarnings("deprecation")
 public class Tn3270ProtoElementAdapter implements IProtoElementAdapter7_0 {
 
+	/**
+	 * Property type of the text sent by a user action, also stored as the substituted attribute of
+	 * its substituters
+	 */
+	private static final String SENT_USER_ACTION = "sent user action"; //$NON-NLS-1$
+
 	public Tn3270ProtoElementAdapter() {
 	}
 	
@@ -66,7 +72,7 @@
 		
 		// User action text is substitutable only where the presentation utilities allow changes in
 		// that range.
-		if ("sent user action".equals(pt)) { //$NON-NLS-1$
+		if (SENT_USER_ACTION.equals(pt)) {
 			Tn3270UserAction action = (Tn3270UserAction)strl.getAction();
 			return ModelTn3270PresentationUtils.canModify(action, strl.getBeginOffset(), strl.getLength());
 		}
@@ -188,10 +194,17 @@
 		return false;
 	}
 	
+	/**
+	 * Provide the substituter for the field which contains the selected text. A field has only one
+	 * such substituter: if the user action already holds it, it is updated and returned again.
+	 * 
+	 * @param strl, the string locator which represents the selected text
+	 * @return the new or existing substituter, null if none can be made
+	 */
 	@Override
 	public Substituter makeSub(IDCStringLocator strl) {
 
-		if ("sent user action".equals(strl.getPropertyType())) { //$NON-NLS-1$
+		if (SENT_USER_ACTION.equals(strl.getPropertyType())) {
 			Tn3270UserAction action = (Tn3270UserAction)strl.getAction();
 			Tn3270Connect connection = (Tn3270Connect)action.getConnection();
 			
@@ -206,12 +219,19 @@
 				// selected range, and its string is the trimmed field content.
 				TN3270Field field = ModelTn3270PresentationUtils.getField(action, offset, length);
 
-				Tn3270Substituter substituter = ModelTn3270CreationUtils.createDefaultTn3270Substituter();
-				action.getSubstituters().add(substituter);
-
-				substituter.setOffset(field.getAddress());
-				substituter.setLength(field.getLength());
-				substituter.setSubstitutedAttribute("sent user action"); //$NON-NLS-1$
+				// Different selections in one field end up with the same address and length, so a
+				// substituter that already covers the field is used again.
+				Tn3270Substituter substituter = findSubstituter(action, field);
+				if (substituter == null) {
+					substituter = ModelTn3270CreationUtils.createDefaultTn3270Substituter();
+					action.getSubstituters().add(substituter);
+
+					substituter.setOffset(field.getAddress());
+					substituter.setLength(field.getLength());
+					substituter.setSubstitutedAttribute(SENT_USER_ACTION);
+				}
+
+				// The field content may have changed since an existing substituter was made.
 				substituter.setSubstitutedString(field.getContent().trim());
 				
 				return substituter;
@@ -222,6 +242,30 @@
 	}
 	
 	/**
+	 * Look for a substituter which already covers exactly the given field
+	 * 
+	 * @param action, the user action which holds the substituters
+	 * @param field, the field to be covered
+	 * @return the first matching substituter, null if there is none
+	 */
+	private Tn3270Substituter findSubstituter(Tn3270UserAction action, TN3270Field field) {
+		Iterator it = action.getSubstituters().iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			
+			if (o instanceof Tn3270Substituter) {
+				Tn3270Substituter substituter = (Tn3270Substituter)o;
+				if (SENT_USER_ACTION.equals(substituter.getSubstitutedAttribute())
+						&& substituter.getOffset() == field.getAddress()
+						&& substituter.getLength() == field.getLength())
+					return substituter;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Release some ressources
 	 * Implementation doesn't need to do something special
 	 */
